The almanac page can only be moved a day at a time by swiping. On devices with a keyboard or D-pad, and in emulators, the left and right direction keys do nothing, although the activity already overrides key handling. Pressing left or right should show the previous or next day, keeping the title, the three pages and the today button in step, just as a swipe does.

Right now `onKeyDown` only hands every key to `super.onKeyDown`, so this screen gives the direction keys no meaning. The only ways to change the day are swiping the flow view, the wheel dialog and the today button. A user with a D-pad or hardware keyboard has no quick way to step through days. The comment on `onKeyDown` says it responds to key events, but nothing does that yet.

I want `KEYCODE_DPAD_LEFT` to step the selection one day back and `KEYCODE_DPAD_RIGHT` one day forward. Both return true, and every other key still falls through to `super.onKeyDown` unchanged. One route is to make the flow view scroll itself, but the activity has no scrolling call on it beyond what the swipe listener receives. Going through `onPageChanged` would also depend on how the view reorders its pages. The dialog and the today button already move the selection a simpler way: they set `selectedYear`, `selectedMonth` and `selectedDay` and call `refreshDate`, which re-dates the centre view, both neighbours and the title. I follow that pattern in a small private helper that moves the selection by an offset. It sets the shared `calendar` to the selection first, as the class comment asks. It then adds the offset with `Calendar.add` so month and year ends roll over correctly, reads the fields back with the month made 1-based again, and calls `refreshDate`. Last, it applies the same today-button rule used in `onPageChanged` and the dialog's positive button: visible when year, month or day differ from today, gone otherwise.

Take an example with the selection on 2024-03-01. Today, pressing right does nothing on this screen, probably, because the base activity ignores it. With the new handling, right gives 2024-03-02 and the title stays 2024年03月, so `updateTitle` skips `setText`. Pressing left instead gives 2024-02-29, the neighbours become 02-28 and 03-01, and the title changes to 2024年02月. From 2024-01-01, left gives 2023-12-31 through the year rollover in `Calendar.add`. If the step lands on today, the today button is hidden.

On edge cases: returning true from `onKeyDown` means the framework does not also move focus between the buttons for those two keys. I accept that on this screen, because the header buttons are reached by touch. While the wheel dialog is showing, its window gets the keys, so the picker is not disturbed. Holding a key repeats `onKeyDown`, so the days advance steadily, which seems reasonable. `flowView` and `calendar` are both created in `onCreate` through `initViews` before any key can arrive. `AlmanacLinkHandler` and `FindItem` only start the activity through an intent, so they are unaffected.

A test should press right and left from 2024-03-01 and check that the centre view's year, month and day, the title text and the today button visibility match the values above. It should also step from a day adjacent to today onto today and check that the button becomes GONE.

@@ -187,6 +187,25 @@
 		loadPreView(selectedYear, selectedMonth, selectedDay);
 		calendar.set(selectedYear, selectedMonth - 1, selectedDay);
 		updateTitle(calendar);
+	}
+	
+	/**
+	 * Moves the selection by the given number of days, re-dates the three views and updates the
+	 * today button the same way a swipe does.
+	 */
+	private void moveSelectedDay(int offset) {
+		calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		selectedYear = calendar.get(Calendar.YEAR);
+		selectedMonth = calendar.get(Calendar.MONTH) + 1;
+		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+		refreshDate();
+		if(todayDay != selectedDay
+				|| todayMonth != selectedMonth
+				|| todayYear != selectedYear)
+			todayButton.setVisibility(View.VISIBLE);
+		else
+			todayButton.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -345,6 +364,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {//响应按键事件
 		
+		// The left and right direction keys step the selection one day back or forward.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			moveSelectedDay(-1);
+			return true;
+		} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			moveSelectedDay(1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
